On the consultations screen, a time-slot failure for any one doctor currently cancels everything still loading. That includes the other doctors' slots and the ticket load. It also marks the whole screen as errored, so a later start does not resume anything. Loading slots again while requests are still running starts a second request for the same doctor. Requests made for a doctor list that has since been replaced keep running too.

Slot loading should be handled per doctor. A failure should affect only its own doctor, and the screen should report it once per round. Each doctor should have at most one request in flight, and requests for a replaced or dropped list should stop.

The presenter loads data in a chain: the profile, then the doctor list, then one slot request per doctor. `loadTimeSlots` walks the list and subscribes one request per doctor. Each request gets a `TimeSlotsCallback` for success and an inline error consumer. That error consumer logs the error and calls `disposables.clear()`. It then sets `isErrorShown` to true if it was false, and calls `showTimeSlotsError`. The comment above the clear says it plainly: a failure for one doctor also cancels the requests still pending for the other doctors.

That is the weakness I want to remove. Say the list holds doctors A and B, and A's request fails while B's is still in flight. Today the composite is cleared, so B's request is cancelled and so is anything else in it, such as the inherited ticket load. `isErrorShown` becomes true and the view gets the error. B keeps a null `timeSlots` until the user refreshes. Because `isErrorShown` stays set, `start` also skips `restoreState` on the next cycle, so merely leaving and coming back does not fix it. One flaky doctor takes the whole screen down.

There is a second gap. Nothing tracks which request belongs to which doctor. `onRefresh` and `restoreState` filter the list for doctors whose `timeSlots` is still null. A doctor whose request is merely slow also has a null `timeSlots`, so a refresh during loading starts a second request for it. Then two results race into the callback. Likewise, `loadDoctors` replaces the list in State, and `onUserLoaded` drops it. Neither stops the slot requests still running for the old doctor objects. The old comment on `onUserLoaded` relied on those late results failing a null check in `TimeSlotsCallback`. That callback probably looks the doctor up in the State list, but that only covers the dropped case, not the replaced one.

My plan is to track slot requests per doctor inside the presenter. I will use a map from doctor to the `Disposable` of its current request. It must be an `IdentityHashMap`, not a hash map. The doctors handed to `loadTimeSlots` are always the very objects held in State, because `loadDoctors` passes its own list and the other callers filter State's list. A doctor's contents can probably change once its slots arrive, and a hash-based map would lose track of an entry whose hash changes. Identity is also exactly the right notion for a request tied to one object in one list.

Before a doctor's request starts, a small helper takes any earlier entry out of the map and calls `disposables.remove` on it. `remove` on a `CompositeDisposable` disposes the entry and drops it from the composite. If the earlier request had already finished, disposing it does nothing, and the composite still sheds the stale reference. So I do not need a `doFinally` to remove finished entries. A finished entry is harmless and gets cleaned up the next time that doctor loads. After subscribing, the new disposable joins the composite as before and is stored under its doctor. The result arrives on the main thread through `observeOn`, so it cannot beat the `put`.

The slot error consumer no longer clears the composite and no longer touches `isErrorShown`. It drops its own map entry and records the doctor in a new `failedDoctors` list in State. It calls `showTimeSlotsError` only if that list was empty before this failure and no screen-level error is shown. The first failure of a round reaches the view, and later failures in the same round stay quiet. A slot failure no longer blocks `restoreState` at the next start, since `isErrorShown` stays false. Because a failed doctor keeps a null `timeSlots`, `restoreState`, `onRefresh` and `retry` already pick it up again. `loadTimeSlots` takes each doctor it restarts out of `failedDoctors`, so a new round can report again.

I considered keeping the failure set only in the presenter. I put it in State instead, because State is the record kept across start and stop, and `isErrorShown` already lives there. Keeping the failures there keeps the two kinds of error bookkeeping side by side. The field is final and created in the shared constructor, which every other constructor path runs through, so it is never null. Since State implements `equals`, `hashCode` and `toString` over all its data, the new list must take part in all three. Otherwise two States that differ only in failures would compare equal. The hash comment gives a worked value and must be recomputed. For a null user, null doctors, a true flag and an empty failed list, the hash becomes ((0*31+0)*31+1)*31+1 = 32, where the last 1 is the hash of an empty list. The old value for the same State was 1.

When the doctor list is replaced or dropped, the remaining slot requests should stop and the recorded failures should go. I gather both into one reset helper. It removes every mapped request from the composite, clears the map and empties `failedDoctors`. `loadDoctors` calls it on success before storing the new list. `onUserLoaded` calls it before nulling the list. The `onUserLoaded` comment loses its sentence about late results failing the null check, because those results are now cancelled.

The places that clear the whole composite should also clear the map. These are `stop` and the profile and doctor error handlers. Leaving disposed entries behind would be harmless, but it would hold doctor objects longer than needed. `stop` keeps `failedDoctors` in State, and the next start's `restoreState` resumes those doctors anyway. The profile and doctor errors still clear everything, as before. Those are screen-level failures, and their comments stay true.

Now the A and B example under the new code. A fails: its entry leaves the map and `failedDoctors` becomes [A]. The list was empty, so `showTimeSlotsError` fires. `isErrorShown` stays false, and B's request keeps running to its callback. If B also fails, `failedDoctors` becomes [A, B] and the view hears nothing more. A later `onRefresh` reloads both, removing each from the list as its new request starts.

A second example is a refresh while both requests are still pending. Today that leaves four requests running. Afterwards each doctor's earlier request is removed from the composite first, so exactly two remain.

A few edge cases need care. `loadTimeSlots` with an empty list still starts nothing and touches neither the map nor the failures. A disposed request never calls its error consumer, so a cancelled request cannot record a failure for its doctor. If a ticket failure elsewhere clears the composite, the map may hold disposed entries until the next reload, and those are safe. `failedDoctors.remove(doctor)` uses the `Object` overload because a `Doctor` is passed, not an index. The list is compared by `equals`, which fits a State that may be compared or copied.

Tests should pin down several behaviours. A failing request for one doctor must leave the other doctors' subscriptions undisposed. `showTimeSlotsError` must be called once for two failures in the same round, and again after a refresh restarts the failed doctor. `isErrorShown` must stay false after a slot failure, and `start` must still reach `restoreState`. Calling `loadTimeSlots` twice for the same doctor must dispose the first request. `onUserLoaded` and a new doctor list must dispose the old requests and empty `failedDoctors`. Finally, `hashCode` must be 32 for the example State above.

The header comment describes the error policy for the whole class, so it has to change. It now says that stop and the profile and doctor errors clear the composite, that slot requests are tracked per doctor, and that slot failures are reported once per round without setting the flag. The comments on `State`, `loadDoctors`, `loadTimeSlots` and `stop` get matching updates.

@@ -3,9 +3,13 @@
  * for eligible patients, the doctor list, then one time-slot request per doctor, alongside the
  * inherited ticket load. Results are kept in the nested State, so start can render cached data and
  * restoreState can resume at the first missing step instead of reloading everything. Each
- * subscription joins the shared disposables, and stop and every error handler clear them,
- * cancelling the requests in flight. The isErrorShown flag lets only the first failure reach the
- * view until onRetry, onRefresh, onResume or retry resets it.
+ * subscription joins the shared disposables; stop and the profile and doctor error handlers clear
+ * them, cancelling the requests in flight. Time-slot requests are also tracked per doctor: a new
+ * request for a doctor replaces the one still running, replacing or dropping the doctor list
+ * cancels them, and a failure marks only its own doctor while the others keep loading. The
+ * isErrorShown flag lets only the first screen-level failure reach the view until onRetry,
+ * onRefresh, onResume or retry resets it. A slot failure does not set it; it is reported once per
+ * round, and only while no screen-level error is shown.
  */
 package app.consultations.view;
 
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import u.s.c.i;
 
@@ -44,6 +50,11 @@
      */
     public boolean isStarted;
     public final FlowableUseCase<GetAppointmentsAction.GetAppointmentsArgs, List<TimeSlots>> timeSlotsAction;
+    /**
+     * The slot request last started for each doctor of the loaded list, keyed by identity because
+     * a doctor's contents may change once its slots arrive.
+     */
+    private final Map<Doctor, io.reactivex.rxjava3.disposables.Disposable> timeSlotRequests = new IdentityHashMap<>();
     public final FlowableUseCase<GetUserProfileAction.GetUserProfileArgs, User> userAction;
 
     /**
@@ -54,9 +65,11 @@
 
     /**
      * Mutable screen data kept across start and stop cycles: the loaded user, the doctor list,
-     * whose elements later receive their time slots, and whether an error is on screen.
+     * whose elements later receive their time slots, whether an error is on screen, and the
+     * doctors whose last slot request failed.
      */
     public static final class State implements PresenterState {
+        public final List<Doctor> failedDoctors;
         public boolean isErrorShown;
         public List<Doctor> doctors;
         public User user;
@@ -76,6 +89,7 @@
             this.user = user2;
             this.doctors = null;
             this.isErrorShown = z;
+            this.failedDoctors = new ArrayList<>();
         }
 
         @Override
@@ -87,12 +101,13 @@
                 return false;
             }
             State state = (State) obj;
-            return i.a(this.user, state.user) && i.a(this.doctors, state.doctors) && this.isErrorShown == state.isErrorShown;
+            return i.a(this.user, state.user) && i.a(this.doctors, state.doctors) && this.isErrorShown == state.isErrorShown && i.a(this.failedDoctors, state.failedDoctors);
         }
 
         /**
          * Uses the usual 31-multiplier scheme, counting null as 0 and the flag as 1 or 0; a null
-         * user, null doctors and a true flag give (0*31+0)*31+1 = 1.
+         * user, null doctors, a true flag and no failed doctors give ((0*31+0)*31+1)*31+1 = 32,
+         * the last 1 being the hash of an empty list.
          */
         @Override
         public int hashCode() {
@@ -102,7 +117,8 @@
             int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
             boolean z = this.isErrorShown;
             int i2 = z ? 1 : 0;
-            return hashCode2 + i2;
+            int hashCode3 = (hashCode2 + i2) * 31;
+            return hashCode3 + this.failedDoctors.hashCode();
         }
 
         @Override
@@ -113,6 +129,8 @@
             builder.append(this.doctors);
             builder.append(", isErrorShown=");
             builder.append(this.isErrorShown);
+            builder.append(", failedDoctors=");
+            builder.append(this.failedDoctors);
             builder.append(")");
             return builder.toString();
         }
@@ -150,8 +168,9 @@
     }
 
     /**
-     * Shows the spinner and fetches the doctor list. On the main thread it stores the list in
-     * State, displays it and then requests slots for each doctor.
+     * Shows the spinner and fetches the doctor list. On the main thread it cancels the slot
+     * requests and forgets the failures left from the previous list, stores the new list in State,
+     * displays it and then requests slots for each doctor.
      */
     public final void loadDoctors() {
         showLoading(true);
@@ -165,6 +184,7 @@
             @Override
             public void accept(Object obj) {
                 List list = (List) obj;
+                ConsultationsPresenterImpl.this.resetTimeSlots();
                 ((State) ConsultationsPresenterImpl.this.requireState()).doctors = list;
                 ConsultationsView consultationsView = ConsultationsPresenterImpl.this.requireUi();
                 i.d(list, "doctors");
@@ -179,6 +199,7 @@
                 // Clearing the disposables cancels every other request this presenter added to
                 // them, so one failure halts the whole chain.
                 ConsultationsPresenterImpl.this.disposables.clear();
+                ConsultationsPresenterImpl.this.timeSlotRequests.clear();
                 if (!((State) ConsultationsPresenterImpl.this.requireState()).isErrorShown) {
                     ((State) ConsultationsPresenterImpl.this.requireState()).isErrorShown = true;
                     ConsultationsView consultationsView = ConsultationsPresenterImpl.this.requireUi();
@@ -192,21 +213,32 @@
     }
 
     /**
-     * Starts one request per doctor in the given list; an empty list starts none. Each success
-     * goes to a TimeSlotsCallback bound to its own doctor, so results may arrive in any order.
+     * Starts one request per doctor in the given list; an empty list starts none. A request still
+     * running for the same doctor is cancelled first and the doctor leaves the failed list, so each
+     * doctor has at most one request. Each success goes to a TimeSlotsCallback bound to its own
+     * doctor, so results may arrive in any order. A failure records only its own doctor and lets
+     * the other requests run; the view hears of it only when no other doctor has failed since the
+     * last reload and no screen-level error is shown.
      */
     public final void loadTimeSlots(List<Doctor> list) {
-        for (Doctor doctor : list) {
+        List<Doctor> failed = ((State) requireState()).failedDoctors;
+        for (final Doctor doctor : list) {
+            cancelTimeSlots(doctor);
+            failed.remove(doctor);
             io.reactivex.rxjava3.disposables.Disposable o = this.timeSlotsAction.execute(new GetAppointmentsAction.GetAppointmentsArgs(doctor.id, doctor.mainSpecialization.id, null, 4)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TimeSlotsCallback<>(doctor, this), new io.reactivex.rxjava3.functions.Consumer() {
                 @Override
                 public void accept(Object obj) {
                     Throwable th = (Throwable) obj;
                     Log.e(((kotlin.jvm.internal.ClassReference) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsultationsPresenterImpl.this.getClass())).getSimpleName(), th.getMessage(), th);
-                    // A failure for one doctor also cancels the requests still pending for the
-                    // other doctors.
-                    ConsultationsPresenterImpl.this.disposables.clear();
-                    if (!((State) ConsultationsPresenterImpl.this.requireState()).isErrorShown) {
-                        ((State) ConsultationsPresenterImpl.this.requireState()).isErrorShown = true;
+                    // Only this doctor's request has ended; the requests for the other doctors
+                    // and the rest of the chain keep running.
+                    ConsultationsPresenterImpl.this.timeSlotRequests.remove(doctor);
+                    List<Doctor> failedDoctors = ((State) ConsultationsPresenterImpl.this.requireState()).failedDoctors;
+                    boolean isFirstFailure = failedDoctors.isEmpty();
+                    if (!failedDoctors.contains(doctor)) {
+                        failedDoctors.add(doctor);
+                    }
+                    if (isFirstFailure && !((State) ConsultationsPresenterImpl.this.requireState()).isErrorShown) {
                         ConsultationsView consultationsView = ConsultationsPresenterImpl.this.requireUi();
                         i.d(th, "it");
                         consultationsView.showTimeSlotsError(th);
@@ -215,7 +247,31 @@
             });
             i.d(o, "getTimeSlotsAction.invok…ts(it)\n                })");
             io.reactivex.rxjava3.kotlin.DisposableKt.addTo(o, this.disposables);
-        }
+            this.timeSlotRequests.put(doctor, o);
+        }
+    }
+
+    /**
+     * Cancels the slot request last started for the given doctor, if there is one, and drops it
+     * from the shared disposables.
+     */
+    private void cancelTimeSlots(Doctor doctor) {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.timeSlotRequests.remove(doctor);
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Cancels every slot request still running and forgets the recorded failures; used when the
+     * doctor list they belong to is replaced or dropped.
+     */
+    private void resetTimeSlots() {
+        for (io.reactivex.rxjava3.disposables.Disposable request : this.timeSlotRequests.values()) {
+            this.disposables.remove(request);
+        }
+        this.timeSlotRequests.clear();
+        ((State) requireState()).failedDoctors.clear();
     }
 
     /**
@@ -249,6 +305,7 @@
                 Throwable th = (Throwable) obj;
                 Log.e(((kotlin.jvm.internal.ClassReference) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsultationsPresenterImpl.this.getClass())).getSimpleName(), th.getMessage(), th);
                 ConsultationsPresenterImpl.this.disposables.clear();
+                ConsultationsPresenterImpl.this.timeSlotRequests.clear();
                 if (!((State) ConsultationsPresenterImpl.this.requireState()).isErrorShown) {
                     ((State) ConsultationsPresenterImpl.this.requireState()).isErrorShown = true;
                     // The spinner is hidden here directly because this stream has no doFinally.
@@ -398,15 +455,16 @@
     }
 
     /**
-     * Replaces the user and drops the doctor list, so slot results still arriving for the old list
-     * fail the null check in TimeSlotsCallback. While stopped it only updates State; the next
-     * start then finds a user with no doctors, and restoreState reloads them for an eligible
+     * Replaces the user and drops the doctor list, cancelling the slot requests still running for
+     * the old list and forgetting its failed doctors. While stopped it only updates State; the
+     * next start then finds a user with no doctors, and restoreState reloads them for an eligible
      * patient.
      */
     @Override // app.consultations.view.ConsultationsPresenter
     public void onUserLoaded(User user) {
         i.e(user, "user");
         ((State) requireState()).user = user;
+        resetTimeSlots();
         ((State) requireState()).doctors = null;
         if (this.isStarted) {
             renderUser(user);
@@ -475,13 +533,14 @@
     }
 
     /**
-     * Clearing the disposables cancels all pending loads, while State is kept so that the next
-     * start can resume from it.
+     * Clearing the disposables cancels all pending loads, including every doctor's slot request,
+     * while State, with its failed doctors, is kept so that the next start can resume from it.
      */
     @Override
     public void stop() {
         this.isStarted = false;
         this.disposables.clear();
+        this.timeSlotRequests.clear();
     }
 
     /**
